`recentLead` keeps the last followed user forever, even after that user has left the session. It then names someone who can no longer be followed, and a user who comes back under the same client id still appears there as the old model. The property should only ever name a user who is in the session: fall back to the lead followed before, become null when there is none, and pick the person up again on return. Callers should also be able to observe the earlier leads still present, most recent first, as `recentLeads`. Remembering ten is enough.

`recentLead` is described as the user the local user followed last, kept after the following stops. The only thing that writes it is `setRecentLead`, which takes the value of the given property, returns if it is null, and otherwise stores the model. Nothing takes the value back. Registration works differently: `registerUser` puts a user into two maps and `putUntil` removes the entry when the lifetime ends. So the maps know who has left, and the recent lead does not.

An example shows the effect. The local user follows guest A, then guest B, then stops, with `setRecentLead` called for each in turn. `recentLead` is B, which is right. Now B's lifetime ends. `myUsers` no longer holds B, but `recentLead.value` is still B's model, and a control that offers to follow the last lead again would point at somebody who is gone. A is still present and is the sensible answer, but A was overwritten and is lost.

The second case is a return. `putUntil` only removes an entry when the map still holds the value it put there, so it already allows for a client id being registered again before the older lifetime has ended. Suppose B registers again under the same id with a new model. The map then holds the new model, while `recentLead` holds the old one, and stays so until the local user follows someone else and stops.

The smallest remedy would be to set `recentLeadProperty` to null when the user it names leaves. That cures the stale reference but forgets A, and it also forgets B, who may be back a moment later after a dropped connection. What I want is a short history from which the current answer can be worked out at any time.

The history should hold client ids, not models. A model belongs to one registration, whereas the id is what `myUsers` is keyed by and what survives a return. With ids the visible list is simply every remembered id that `myUsers` resolves, in order. A departed user drops out because the lookup gives null, and a returning user reappears in the old position with the model that is now valid.

I therefore keep `myRecentLeadIds` as a plain private list and publish the resolved models through a `ViewableList` behind `recentLeads`, typed as `IViewableList` in the same way as `followers`. `recentLead` keeps its name and type and becomes the head of that list. It was nullable before, so callers compile as they are. What they can notice is that it may now change to an earlier lead or return to null, which is the point of the work.

There are three moments when the answer can change: a lead is recorded, a user is registered, and a user is removed. The first two are direct calls to the refresh. For the third I give `putUntil` an optional callback that runs right after it has removed an entry. I could instead add a separate termination handler in `registerUser`, but its correctness would then hang on the order in which a lifetime runs its handlers. With the callback inside the same handler, the removal always comes first.

The callback runs only when the entry was really removed. In the overlapping return, the new registration replaces the map value and refreshes, so the new model takes the old one's place. When the older lifetime ends later, the map holds a different value, nothing is removed, and there is nothing to refresh. The connectable map uses the default empty callback, since the history is resolved through `myUsers` alone.

The refresh should not clear and refill the list, because observers would see every entry go and come back on each registration. It first removes the models that are no longer present, then walks the wanted order and moves or inserts only where the position differs. At each index the part before it already matches, so the insertion index is never beyond the end. If nothing changed, the list fires nothing. The property is set last, so anyone reacting to `recentLead` finds `recentLeads` already up to date.

Back to the example. After A and then B are recorded, the ids are B, A and `recentLeads` holds B, A. When B leaves, the list becomes A alone and `recentLead` is A. When B registers again with a new model, the list is B, A once more, with the new model in front. If both leave, the list is empty and `recentLead` is null, where the present code would still say B.

`setRecentLead` may also be called for a user who has just left, for instance when a subclass stops following because the lead disconnected. Today that stores the departed model. Under the new rule the id still goes to the front of the history, but the user is not shown until they register again. The order of the two events therefore does not matter, which is useful because I still have to check in which order the subclasses do this. A null lead is still ignored.

The history needs a bound, because a project can stay open for a long time and guests may well arrive with fresh ids. Ten is more than any menu of former leads would show. When the limit is passed I drop the oldest id whose user is absent, and only if all of them are present the oldest of all. Otherwise a run of departed guests could push out someone who is still there. Following the same user twice moves the id to the front instead of storing it a second time.

I leave the connection state out of this. `ConnectableUser` starts with a property that is true, and a user who is still registered while that state is false still counts as in the session here. Registration is what the maps go by, and a short interruption should probably not reshuffle the list. I also leave `leadProperty` and `followersList` alone: both are protected state, so keeping them current is the subclasses' business.

A test needs a small subclass that exposes `registerUser` and `setRecentLead`. It should pin down the fallback from B to A, null after both have gone, the return of B with the new model at the front, and the overlapping return in which ending the older lifetime changes nothing. It should also record a lead after that user's lifetime has ended and see them appear only on return, follow the same user twice and find one entry, and record eleven leads with one absent to see that the absent one is forgotten first.

@@ -23,15 +23,22 @@
 
 /**
  * The users of a project's session as the local user sees them: who is there, whom the local user follows (the
- * lead) and who follows the local user.
+ * lead), whom the local user followed before (the recent leads) and who follows the local user.
  */
 abstract class UserManager(val project: Project) : LifetimedService() {
   companion object {
+    /** How many followed users are remembered, those who have left the session included. */
+    private const val RECENT_LEADS_LIMIT = 10
+
     fun getInstance(project: Project): UserManager = project.service()
   }
 
   private val myUsers = ViewableMap<ClientId, RdUserModel>()
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>()
+
+  // Most recent first. Ids and not models: a user who comes back has the same id but may have a new model.
+  private val myRecentLeadIds = mutableListOf<ClientId>()
+  private val myRecentLeads = ViewableList<RdUserModel>()
 
   /** Every registered user by client id. */
   val users: IViewableMap<ClientId, RdUserModel>
@@ -55,9 +62,19 @@
 
   private val recentLeadProperty: IProperty<RdUserModel?> = Property(null)
 
-  /** The user the local user followed last, kept after the following stops. */
+  /**
+   * The user the local user followed last, kept after the following stops. Only users who are in the session
+   * count: when that user leaves, this falls back to the lead before them, or to null if there is none.
+   */
   val recentLead: IPropertyView<RdUserModel?>
     get() = recentLeadProperty
+
+  /**
+   * The users the local user followed who are in the session now, the most recent one first. A user who leaves
+   * disappears from here and takes the old place again on return.
+   */
+  val recentLeads: IViewableList<RdUserModel>
+    get() = myRecentLeads
 
   val sessionEnabledProperty: IProperty<Boolean> = Property(false)
 
@@ -66,25 +83,44 @@
     get() = sessionEnabledProperty
 
   /**
-   * Adds [user] for as long as [lifetime] lasts; it starts as connected.
+   * Adds [user] for as long as [lifetime] lasts; it starts as connected. If the local user followed this client
+   * before, the user is among the [recentLeads] for the same time.
    */
   protected fun registerUser(lifetime: Lifetime, user: RdUserModel) {
     if (!lifetime.isAlive) return
     val clientId = user.clientId
     putUntil(lifetime, myConnectableUsers, clientId, ConnectableUser(user, Property(true)))
-    putUntil(lifetime, myUsers, clientId, user)
+    putUntil(lifetime, myUsers, clientId, user) { refreshRecentLeads() }
+    refreshRecentLeads()
   }
 
-  private fun <V> putUntil(lifetime: Lifetime, map: IMutableViewableMap<ClientId, V>, key: ClientId, value: V) {
+  /** [onRemoved] is called after the entry is removed, but not if another value has replaced it by then. */
+  private fun <V> putUntil(
+    lifetime: Lifetime,
+    map: IMutableViewableMap<ClientId, V>,
+    key: ClientId,
+    value: V,
+    onRemoved: () -> Unit = {},
+  ) {
     map[key] = value
     lifetime.onTermination {
-      if (map[key] == value) map.remove(key)
+      if (map[key] == value) {
+        map.remove(key)
+        onRemoved()
+      }
     }
   }
 
+  /**
+   * Remembers the current value of [lead] as the user followed last. A user who is not in the session is
+   * remembered too, but shows up in [recentLead] and [recentLeads] only once registered again.
+   */
   protected fun setRecentLead(lead: IPropertyView<RdUserModel?>) {
-    val user = lead.value ?: return
-    recentLeadProperty.set(user)
+    val clientId = lead.value?.clientId ?: return
+    myRecentLeadIds.remove(clientId)
+    myRecentLeadIds.add(0, clientId)
+    trimRecentLeadIds()
+    refreshRecentLeads()
   }
 
   abstract fun jumpTo(user: RdUserModel)
@@ -127,6 +163,28 @@
     )
   }
 
+  /** Forgets the oldest leads above the limit, those who have left the session before those who are in it. */
+  private fun trimRecentLeadIds() {
+    while (myRecentLeadIds.size > RECENT_LEADS_LIMIT) {
+      val absent = myRecentLeadIds.indexOfLast { !myUsers.containsKey(it) }
+      myRecentLeadIds.removeAt(if (absent >= 0) absent else myRecentLeadIds.lastIndex)
+    }
+  }
+
+  /** Brings [recentLeads] and [recentLead] in line with the registered users, touching only what differs. */
+  private fun refreshRecentLeads() {
+    val present = myRecentLeadIds.mapNotNull { myUsers[it] }
+    for (user in myRecentLeads.toList()) {
+      if (user !in present) myRecentLeads.remove(user)
+    }
+    for ((index, user) in present.withIndex()) {
+      if (myRecentLeads.getOrNull(index) == user) continue
+      myRecentLeads.remove(user)
+      myRecentLeads.add(index, user)
+    }
+    recentLeadProperty.set(present.firstOrNull())
+  }
+
   private fun userAction(text: String, perform: () -> Unit): AnAction =
     object : AnAction(text), DumbAware {
       override fun actionPerformed(e: AnActionEvent) = perform()
